Pixel offsets computed from a numeric range are wrong by up to almost a full pixel when the range reports a fractional edge. The fraction is simply dropped, so an end of 119.9 measured from position 100 gives a vertical offset of 19, although 20 is closer. Horizontal offsets err the other way and come out too large for positive starts. Offsets for both vertical edges and for the horizontal start should use the pixel nearest to the edge. Whole-number edges, missing edges and the sign of each offset must stay as they are.

Kinds 0, 1 and 2 each read one edge of a `NumericRange` as a `Number?` and turn it into a `PixelOffset` relative to the position in the low 32 bits of `packedPosition`. All three convert the edge with `number.toInt()` before subtracting. For a `Float` or `Double`, that call discards the fraction and moves the value toward zero. The declared type permits fractional edges, and layout measurements probably produce them, so the loss is not merely theoretical.

The direction of the error depends on the branch. Kinds 0 and 2 compute edge minus position, so a positive fractional edge makes the offset too small. Kind 1 computes position minus start, so the same truncation makes the offset too large. Truncation is also uneven around zero: edges of -0.9 and 0.9 both become 0, although their nearest pixels are -1 and 1.

Two inputs show the difference. In kind 0, an end of 119.9 with low bits of 100 gives `PixelOffset(0, 19)` today, because 119.9 becomes 119. With rounding, the edge becomes 120 and the result is `PixelOffset(0, 20)`. In kind 1, a start of 40.8 with low bits of 100 gives `PixelOffset(60, 0)` today, while the real distance is 59.2. With rounding, the start becomes 41 and the result is `PixelOffset(59, 0)`.

I could replace `toInt()` with a rounding call in each branch, but the rule has more than one case, and three copies could drift apart. Instead I put the edge conversion and the subtraction into one private function, `distanceFromPosition`, which returns edge minus position. Kinds 0 and 2 use its result directly and kind 1 negates it, which preserves the reversed horizontal sign. Negating the `Int` difference gives exactly position minus start, even if the subtraction wraps.

I round the edge first and subtract afterwards, rather than rounding the final distance. The position is already a whole number, so the two orders differ only for kind 1 when the start lies exactly halfway between two pixels. A start of 40.5 always becomes pixel 41, because `roundToInt` sends ties toward positive infinity, and with position 100 the offset is 59. Rounding the distance of 59.5 would give 60, which amounts to placing the same start at pixel 40. Rounding the edge means that a given coordinate maps to the same pixel on both axes.

Some inputs need care. `roundToInt` throws for NaN, whereas `toInt()` turns NaN into 0, so NaN keeps going through `toInt()` and no new exception appears. Infinite or very large floating-point values are clamped to the `Int` limits by both calls. Only `Float` and `Double` are rounded. A `Long` outside the `Int` range wraps under `toInt()` but would be clamped if it went through `roundToInt`, so every other `Number` type stays on the existing conversion. The null check remains in each branch, so a missing edge still yields a null offset.

The constructor and the kind numbers do not change, so code that creates these dispatchers needs no adjustment. The route navigation callback, for instance, passes kind 22 when it navigates to home, and that kind does not compute an offset. Whoever consumes kinds 0 to 2 will see an offset differ by one pixel when the fraction rounds away from zero, and that is the intended effect. I still have to check that no consumer compensates for the truncation by adding a pixel of its own.

Tests should pin down the two examples above and a `verticalStart` case, so that all three branches are covered. They should also check a whole edge of 120 with position 100, which must keep giving 20, and an edge whose fraction is below one half, such as 119.2, which must keep giving 19. A negative edge of -0.9 at position 0 should give a vertical offset of -1. Finally, a NaN edge should behave like 0, and a null edge should return null.

@@ -37,6 +37,7 @@
 import app.transitions.NavHostScope
 import app.util.CollectionUtils
 import app.xtream.XtreamEpisode
+import kotlin.math.roundToInt
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
@@ -54,12 +55,11 @@
                 val number: Number? = range.verticalEnd()
                 var offset: PixelOffset? = null
                 if (number != null) {
-                    val intValue = number.toInt()
                     val packed = range.packedPosition
                     val defaultValue = Config.defaultValue
-                    // Only the low 32 bits of packedPosition are used, read as a signed Int. An
-                    // end of 120 with low bits of 100 gives PixelOffset(0, 20).
-                    offset = PixelOffset(0, intValue - (packed and 0xffffffffL).toInt())
+                    // An end of 120 with low bits of 100 gives PixelOffset(0, 20), and so does an
+                    // end of 119.9, because the end is rounded to its nearest pixel first.
+                    offset = PixelOffset(0, distanceFromPosition(number, packed))
                 }
                 return offset
             }
@@ -68,12 +68,12 @@
                 val number: Number? = range.horizontalStart()
                 var offset: PixelOffset? = null
                 if (number != null) {
-                    val intValue = number.toInt()
                     val packed = range.packedPosition
                     val defaultValue = Config.defaultValue
                     // The horizontal sign is the reverse of kinds 0 and 2: position minus start.
-                    // Low bits of 100 and a start of 40 give PixelOffset(60, 0).
-                    offset = PixelOffset((packed and 0xffffffffL).toInt() - intValue, 0)
+                    // Low bits of 100 give PixelOffset(60, 0) for a start of 40 and
+                    // PixelOffset(59, 0) for a start of 40.8.
+                    offset = PixelOffset(-distanceFromPosition(number, packed), 0)
                 }
                 return offset
             }
@@ -82,12 +82,11 @@
                 val number: Number? = range.verticalStart()
                 var offset: PixelOffset? = null
                 if (number != null) {
-                    val intValue = number.toInt()
                     val packed = range.packedPosition
                     val defaultValue = Config.defaultValue
                     // Same arithmetic as kind 0, but measured from verticalStart instead of
                     // verticalEnd.
-                    offset = PixelOffset(0, intValue - (packed and 0xffffffffL).toInt())
+                    offset = PixelOffset(0, distanceFromPosition(number, packed))
                 }
                 return offset
             }
@@ -316,4 +315,22 @@
         // unchanged.
         return input
     }
+
+    /**
+     * Returns [edge] minus the position held in [packed], in whole pixels. A fractional edge is
+     * rounded to its nearest pixel before the subtraction, with ties going up.
+     */
+    private fun distanceFromPosition(edge: Number, packed: Long): Int {
+        val value = edge.toDouble()
+        val edgePixel = if ((edge is Float || edge is Double) && !value.isNaN()) {
+            value.roundToInt()
+        } else {
+            // roundToInt throws for NaN, while toInt turns it into 0. Other number types keep
+            // their plain conversion.
+            edge.toInt()
+        }
+        // Only the low 32 bits of packed are used, read as a signed Int.
+        val position = (packed and 0xffffffffL).toInt()
+        return edgePixel - position
+    }
 }
